The scanned QR code requests put the uuid and the grantFlag into the query string exactly as they come in. If a value contains a character that means something in a URL, such as an ampersand, a plus, a hash or a percent sign, the query no longer carries that value, although the JSON body still does. The server can then be given two different uuids for one scan. Both requests should deliver every value intact in the query. Plain values must produce the same URL as today, and the body must keep the raw values.

Both methods build their URL by plain concatenation. The grant request joins "uuid=" + uuid and "grantFlag=" + grandFlag behind the path, and the status request does the same with uuid alone. The comment in the grant method says it outright: the values are appended exactly as passed in, and the body repeats them. That only holds together while the values consist of characters with no meaning in a URL. The uuid probably comes out of whatever the camera read, so this class has no grounds for assuming a fixed alphabet.

Take a uuid of ab+c&d with the flag true. Under the present lines the query is uuid=ab+c&d&grantFlag=true. A server splits that at the ampersand, so uuid ends after ab+c and a stray parameter d appears; many servers also read the plus as a space. With a uuid of x#1 it is worse: everything from the hash on is a fragment, so the grantFlag is lost from the query altogether. The JSON body meanwhile carries the right value, and the two halves of one request disagree. With the values encoded, the first query becomes uuid=ab%2Bc%26d&grantFlag=true and the second uuid=x%231&grantFlag=true, and both decode to what was passed in.

The encoding belongs here, where the query is assembled, and not further down in the dispatcher. Once the string is joined, nobody can tell an ampersand inside a value from one between parameters. The HTTP library probably tidies up spaces and non-ASCII letters by itself, but it cannot repair that ambiguity. Dropping the query and relying on the body would also end the disagreement, but it changes what the server receives, and the server may well read the query. I leave the parameter names, their order and the paths as they are.

For the encoder I choose java.net.URLEncoder over Android's Uri class, because it behaves the same in a plain JVM test as on a device. It has two habits to deal with. It writes a space as a plus, which is correct for form data but is not read as a space by every query decoder, so I turn the plus into %20. That is safe, because a literal plus in the value has already become %2B by then. The overload taking a charset name declares a checked exception; UTF-8 is always present, so I rethrow it as an IllegalStateException and keep both public signatures free of it.

Null needs care. Concatenation turns a null uuid into uuid=null today, whereas URLEncoder throws on null. Whether sending that text is sensible is a separate question, and this fix should not bring in a crash, so the value goes through String.valueOf first and the result stays uuid=null. An empty value likewise still gives uuid= with nothing after it.

Ordinary input does not change. Letters, digits, hyphens, underscores and dots pass through the encoder as they are, so uuid-1 with true, which the existing test uses, still yields uuid=uuid-1&grantFlag=true. What someone could notice is the debug line that prints the URL, which will show the encoded form for unusual values. It still has to be checked that the presenter does not encode the uuid beforehand, since a percent sign would then be encoded twice; that would be odd, as the body would already be carrying an encoded uuid.

Both requests need the same treatment, so one small private helper that produces a name and its encoded value serves all three parameters. The class comment and the one in the grant method both describe the query and have to follow. A test should capture the URL for a uuid holding an ampersand, a plus, a hash, a percent sign and a space, decode the query and compare it with the input for both requests. It should also pin the unchanged URL for uuid-1, the null case, and a body that still holds the raw value.

@@ -1,7 +1,7 @@
 /*
  * Posts the two requests for a scanned QR code: one submits a grantFlag for a uuid, and the other
- * updates the status of that uuid. Each one builds a URL with its parameters in the query string
- * and sends the same values again as a JSON body. Both use auth headers from
+ * updates the status of that uuid. Each one builds a URL with its parameters percent-encoded in
+ * the query string and sends the same raw values again as a JSON body. Both use auth headers from
  * CommonUtils.buildHeaders and log the body and URL at debug level under TAG before dispatching.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.business.impl;
@@ -17,6 +17,8 @@
 
 import com.zaltero.mobile.ofd.lite.module.mine.business.inter.ScanCodeLoginBusiInter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ScanCodeLoginBusiImpl implements ScanCodeLoginBusiInter{
@@ -25,11 +27,11 @@
 
     @Override
     public void submitQrCodeLogin(Activity activity,String grandFlag, String uuid, HttpCallback callback) {
-        // uuid and grantFlag are appended to the query exactly as passed in, and the body repeats
-        // the same values.
+        // uuid and grantFlag are encoded for the query only. The body repeats them exactly as
+        // passed in, so both carry the same values once the server has decoded the query.
         String url = ApiConfig.baseUrl + "user-profile/oauth/qrCodeGrant"
-                + "?"+ "uuid=" + uuid
-                + "&"+ "grantFlag=" + grandFlag;
+                + "?"+ queryParam("uuid", uuid)
+                + "&"+ queryParam("grantFlag", grandFlag);
 
         HashMap<String, String> headersMap = CommonUtils.buildHeaders(activity);
 
@@ -46,7 +48,7 @@
     public void updateQrCodeStatus(Activity activity,String uuid, HttpCallback callback) {
 
         String url = ApiConfig.baseUrl + "user-profile/oauth/qrCode"
-                +"?"+ "uuid=" +uuid;
+                +"?"+ queryParam("uuid", uuid);
 
         HashMap<String, String> headersMap = CommonUtils.buildHeaders(activity);
 
@@ -60,4 +62,20 @@
         CallbackDispatcher.postTagged(activity, url, paramsJson, headersMap, callback);
 
     }
+
+    /*
+     * Returns name=value for a query string, with the value percent-encoded as UTF-8. A null value
+     * is written as the text null, as plain concatenation would do.
+     */
+    private static String queryParam(String name, String value) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as "+", which not every query decoder reads as a space.
+            // A literal plus is already %2B here.
+            return name + "=" + encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java and Android runtime provides UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
